The success handling in getWANStaticIPVAll and setWANStaticIPV is harder to read than it should be: a WANResponse is held under a DNS name, and values are read that nothing uses. Make both branches say plainly what they handle, with the same logging and presenter calls.

In both WAN callbacks, the success branch casts respData.response to WANResponse and stores it in a local called networkDNSResponse. That name belongs to a different response type, so a reader has to go back to the cast to learn what is being logged and passed to showResponse. Both branches also copy status into stbResponse and never use it. The read additionally puts wanIPConfigurationModel into a var that is never reassigned and serves only the log call that follows.

I will call the local wanResponse in both methods, drop stbResponse, and read wanIPConfigurationModel directly where it is logged. The log call in the read then fits on one line, which is how setWANStaticIPV already writes its own. I considered moving the cast and the presenter call into a shared helper, but the two methods log different things: the read logs only the configuration model, while the write logs the whole response. A helper would need parameters for the log label, the log text and the tag just to replace a few short lines, so clear locals are the simpler result.

Suppose a read returns a WANResponse whose wanIPConfigurationModel prints as "model-A". Today the branch logs "model-A" under "getWANStaticIPVAll" and then calls showResponse with that response and "GET". With the new lines it does exactly the same. For a write whose WANResponse prints as "response-B", "response-B" is logged under "setWANStaticIPV" before showResponse receives the object with "SET", both now and afterwards.

The cast stays where it is, so a response of another type still fails before anything is logged or shown. The one operation that disappears is the read of status, which is probably a plain property with no side effects; that is worth a quick check in the library. A test should pin the tag, the response instance passed to the presenter, and the logging that comes before it, for both methods. The comments about the "GET" and "SET" tags remain accurate.

@@ -62,16 +62,11 @@
                             // The callback expects respModel to be a ResponseHolder whose response
                             // is a WANResponse, the type the GET path passes on.
                             val respData = response.responseData?.respModel as ResponseHolder<*>
-                            val networkDNSResponse = respData.response as WANResponse
-                            val stbResponse = networkDNSResponse.status
-                            var wanIPConfigurationModel = networkDNSResponse.wanIPConfigurationModel
-                            LoggerUtil.loggerResponse(
-                                "getWANStaticIPVAll",
-                                wanIPConfigurationModel.toString()
-                            )
+                            val wanResponse = respData.response as WANResponse
+                            LoggerUtil.loggerResponse("getWANStaticIPVAll", wanResponse.wanIPConfigurationModel.toString())
                             // The "GET" tag lets the presenter tell this read apart from the "SET"
                             // reply, since both pass the same WANResponse type.
-                            presenter?.showResponse(networkDNSResponse, "GET")
+                            presenter?.showResponse(wanResponse, "GET")
 
                         } else {
                             LoggerUtil.loggerErrorResponse(
@@ -131,12 +126,11 @@
                     if (response.responseData != null) {
                         if (response.responseData?.respModel != null) {
                             val respData = response.responseData?.respModel as ResponseHolder<*>
-                            val networkDNSResponse = respData.response as WANResponse
-                            val stbResponse = networkDNSResponse.status
-                            LoggerUtil.loggerResponse("setWANStaticIPV", networkDNSResponse.toString())
+                            val wanResponse = respData.response as WANResponse
+                            LoggerUtil.loggerResponse("setWANStaticIPV", wanResponse.toString())
                             // The presenter receives the WANResponse returned by the write, tagged
                             // "SET".
-                            presenter?.showResponse(networkDNSResponse, "SET")
+                            presenter?.showResponse(wanResponse, "SET")
 
                         } else {
                             LoggerUtil.loggerErrorResponse("setWANStaticIPV", response.toString())
